Quick taps on follow or save are unreliable. Two actions on the same show or series go out as independent parallel requests, so the server may handle the older one last and keep the wrong state. Follow results, including being offline, never reach the listener, and a save result does not say which series it concerns. Actions on one item should reach the server in the order they were made, and every follow or save result should name its item and action. An unsuccessful follow response should count as a failure, as it does for saves. Existing listeners must keep working unchanged.

followUnfollowShow and saveUnSaveSeries both start a request as soon as they are called, provided the device is connected. Each request is subscribed on Schedulers.io(), which can run several at once, and nothing relates a new request to one already running for the same item. For reads that is tolerable, but these two calls set a state on the server, so the order in which they are handled decides the final result.

Take followUnfollowShow("show-a", "follow") followed straight away by followUnfollowShow("show-a", "unfollow"). Under the present lines both requests are in flight together. If the server handles the second one first, the user ends up following a show they have just unfollowed. The save call has the same race, because its chain has the same shape.

The second problem is reporting. In the follow call, onSuccess and onFailure are both empty, and there is no else branch for the offline case. A follow that is refused, fails or is never sent therefore looks exactly like one that worked. A screen that flips its button on tap gets no signal from this call that it should flip it back.

Saves do report, but only with the action. The comment on saveUnSaveSeries says this lets the caller tell which request a result belongs to, and that does not hold for two series. If series 12 and series 15 are both being saved and the request for 15 fails, the listener receives a code, a message and "save", with nothing that points to 15. I want the slug in the result as well.

For ordering, I allow one running request per item and keep later actions for that item in a list. A small private class, ActionGate, does the bookkeeping: claim either marks the item as busy and returns true, or queues the action and returns false. Shows and series get separate gates, because one is keyed by a String slug and the other by an Int.

I considered disposing the running request when a newer action arrives, since mAppDisposable already collects these subscriptions. That does not give the guarantee I need, because a disposed request may already have reached the server, where it can still be handled after the newer one. It would also leave the first action without a callback. Collapsing the waiting actions to the latest has that same callback cost, so I send every action in turn.

When a request ends, release frees the item and returns the waiting actions, oldest first, and each one is passed back through the public method. The first claims the item again and the others queue behind it, so no separate sending path is needed. This also repeats the connectivity check, so a waiting action whose turn comes after the connection has dropped gets the ordinary offline failure. It is neither lost nor stuck.

I hook the release into doAfterTerminate rather than into onSuccess and onFailure. It then covers both outcomes in one place and runs only after the callback has returned. If a listener reacts to a result by calling the same method for the same item, the item is still claimed at that moment, so the new action joins the end of the list. Because the operator sits below observeOn, the release happens on the main thread.

Disposal needs its own handling, because doAfterTerminate does not run for a disposed request. Without it, an item whose request was disposed would stay claimed, and every later tap on it would wait forever if the module were used again. doOnDispose therefore releases the item and ignores the returned list. Dropping the waiting actions fits the meaning of disposal, and it avoids starting new requests while the owner is shutting down. This relies on CallbackWrapper not disposing itself as part of normal delivery, which still has to be checked.

The gate uses a plain HashMap without locks. That is safe as long as the public methods are called from the main thread, which is probably the case for calls that start from taps, and I state the assumption in the class comment. In saveUnSaveSeries I put the claim after the params block. If mLanguage!! throws there, the exception leaves before anything is claimed, so the series is not blocked.

On the listener side, the follow call gains a success and a failure callback that carry slug and action, both with empty default bodies. A follow response that is not successful is reported with the NO_CONTENT code and message, which is what the save call already does with such a response. Using a different code for follows alone would make callers treat two similar buttons differently.

For saves I add overloads that also take seriesSlug, and the module calls those. Their default bodies forward to the existing versions, so a listener that overrides only onSaveUnsaveSuccess(action) still receives it with the same value. HomeInnerTabViewModel implements Listener and also treats its fragment as one, so it will probably want to pass the longer forms on later, but nothing forces it to. The interface comment has to change too, because not every default body is empty any more.

With the new lines, the two calls for "show-a" behave differently. The first claims the slug and is sent, and the second is queued. When the first ends, onFollowUnfollowSuccess("show-a", "follow") is delivered, the slug is released, and only then does the "unfollow" request go out. For the series example, the failure now arrives with 15 and "save". Actions on different items still run in parallel, since their keys differ.

Tests should hold the first response back and check that a second action on the same slug is not sent until that response is delivered, while an action on another slug goes out at once. They should also check that a failed first request still lets the next one through, that disposing a running request frees its item, and that an offline follow reports CONNECTION_OFF with its slug. Finally, a listener that overrides only the shorter save callbacks should still receive both outcomes.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen's network calls. Each public method first checks connectivity, then sends a
  * request on the IO scheduler and handles the result on the main thread. Each subscription is
- * added to mAppDisposable from BaseModule. For the category, home and save calls, results go to
- * the Listener given at construction. Being offline, getting a null body or getting an
- * unsuccessful save response each becomes a failure callback with an HTTPStatus code and message,
- * so callers handle them the same way as a request error.
+ * added to mAppDisposable from BaseModule, and results go to the Listener given at construction.
+ * Being offline, getting a null body for a fetch or getting an unsuccessful follow or save response
+ * each becomes a failure callback with an HTTPStatus code and message, so callers handle them the
+ * same way as a request error.
+ *
+ * Follow and save actions for the same item are sent one at a time, in the order they were made.
+ * Actions for different items still run side by side.
  */
 package com.elsator.android.views.homeFragment
 
@@ -22,6 +25,10 @@
 
 class HomeInnerModule(val listener: Listener) : BaseModule() {
 
+    // Shows and series have separate gates, keyed by the slug that each call is given.
+    private val followGate = ActionGate<String>()
+    private val saveGate = ActionGate<Int>()
+
     /**
      * Requests one page of a category, passing category to mApiService apart from the lang and
      * page entries of the params map.
@@ -110,30 +117,61 @@
     }
 
     /**
-     * Sends the follow or unfollow action for slug; the listener gets no callback for this call in
-     * either outcome.
+     * Sends the follow or unfollow action for slug, after any earlier one for the same slug has
+     * ended. The listener gets slug and action back with the result, unless the request is disposed
+     * first.
      */
     fun followUnfollowShow(slug: String, action: String) {
         if(ConnectivityReceiver.isConnected(mContext)) {
+            // When the slug is busy, the action is queued and comes back here once it is released.
+            if (!followGate.claim(slug, action)) {
+                return
+            }
+
             mAppDisposable.add(mApiService.followUnfollowShow(
                 slug, action
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Disposal drops the waiting actions too; otherwise the slug would stay busy.
+                .doOnDispose { followGate.release(slug) }
+                // Runs after the callbacks below, so each result is delivered before the next send.
+                .doAfterTerminate {
+                    followGate.release(slug).forEach { followUnfollowShow(slug, it) }
+                }
                 .subscribeWith(object : CallbackWrapper<Response<Show>>() {
                     override fun onSuccess(t: Response<Show>) {
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
+                        if (t.isSuccessful) {
+                            listener.onFollowUnfollowSuccess(slug, action)
+                        } else {
+                            listener.onFollowUnfollowFailure(
+                                HTTPStatus.NO_CONTENT.code,
+                                HTTPStatus.NO_CONTENT.message,
+                                slug,
+                                action
+                            )
+                        }
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        listener.onFollowUnfollowFailure(code, message, slug, action)
                     }
                 })
             )
-        }
-    }
-
-    /**
-     * Sends seriesSlug and action in a SeriesSaveUnSaveRequestBody; action is passed back in every
-     * callback so the caller can tell which request a result belongs to.
+        } else {
+            listener.onFollowUnfollowFailure(
+                HTTPStatus.CONNECTION_OFF.code,
+                HTTPStatus.CONNECTION_OFF.message,
+                slug,
+                action
+            )
+        }
+    }
+
+    /**
+     * Sends seriesSlug and action in a SeriesSaveUnSaveRequestBody, after any earlier action for the
+     * same series has ended. Both values are passed back in every callback so the caller can tell
+     * which request a result belongs to.
      */
     fun saveUnSaveSeries(seriesSlug: Int, action: String) {
         if(ConnectivityReceiver.isConnected(mContext)) {
@@ -141,44 +179,56 @@
                 this["lang"] = mLanguage!!
             }
 
+            // Same queueing as in followUnfollowShow, per series.
+            if (!saveGate.claim(seriesSlug, action)) {
+                return
+            }
+
             mAppDisposable.add(mApiService.saveUnSaveSeries(
                 SeriesSaveUnSaveRequestBody(seriesSlug, action)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { saveGate.release(seriesSlug) }
+                .doAfterTerminate {
+                    saveGate.release(seriesSlug).forEach { saveUnSaveSeries(seriesSlug, it) }
+                }
                 .subscribeWith(object : CallbackWrapper<Response<BasicResponse>>() {
                     override fun onSuccess(t: Response<BasicResponse>) {
                         // A Response given to onSuccess can still carry a non-2xx status, so
                         // isSuccessful decides; any such status is reported with the NO_CONTENT
                         // code and message.
                         if (t.isSuccessful) {
-                            listener.onSaveUnsaveSuccess(action)
+                            listener.onSaveUnsaveSuccess(seriesSlug, action)
                         }
                         else {
                             listener.onSaveUnsaveFailure(
                                 HTTPStatus.NO_CONTENT.code,
                                 HTTPStatus.NO_CONTENT.message,
+                                seriesSlug,
                                 action
                             )
                         }
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        listener.onSaveUnsaveFailure(code, message, action)
+                        listener.onSaveUnsaveFailure(code, message, seriesSlug, action)
                     }
                 }))
         } else {
             listener.onSaveUnsaveFailure(
                 HTTPStatus.CONNECTION_OFF.code,
                 HTTPStatus.CONNECTION_OFF.message,
+                seriesSlug,
                 action
             )
         }
     }
 
     /**
-     * Every method has an empty default body, so an implementer overrides only the callbacks it
-     * needs.
+     * Every method has a default body, so an implementer overrides only the callbacks it needs. The
+     * defaults are empty, except that the save callbacks with a seriesSlug forward to the ones
+     * without it.
      */
     interface Listener {
         fun onHomeAllAPISuccess(response: HomeAllResponse){}
@@ -187,5 +237,38 @@
         fun onHomeCategoryAPIFailure(code: Int, message: String){}
         fun onSaveUnsaveSuccess(action: String) {}
         fun onSaveUnsaveFailure(code: Int, message: String, action: String) {}
+        fun onSaveUnsaveSuccess(seriesSlug: Int, action: String) {
+            onSaveUnsaveSuccess(action)
+        }
+        fun onSaveUnsaveFailure(code: Int, message: String, seriesSlug: Int, action: String) {
+            onSaveUnsaveFailure(code, message, action)
+        }
+        fun onFollowUnfollowSuccess(slug: String, action: String) {}
+        fun onFollowUnfollowFailure(code: Int, message: String, slug: String, action: String) {}
+    }
+
+    /**
+     * Lets one action per item run at a time and keeps later ones in order. It has no locking, so
+     * it must be used from the main thread only.
+     */
+    private class ActionGate<K : Any> {
+        // A key is present while its item is busy; its list holds the actions that wait.
+        private val waitingActions = HashMap<K, MutableList<String>>()
+
+        /** Returns true if action may be sent now, or false if it was queued instead. */
+        fun claim(key: K, action: String): Boolean {
+            val waiting = waitingActions[key]
+            if (waiting != null) {
+                waiting.add(action)
+                return false
+            }
+            waitingActions[key] = mutableListOf()
+            return true
+        }
+
+        /** Frees key and returns the actions that waited for it, oldest first. */
+        fun release(key: K): List<String> {
+            return waitingActions.remove(key) ?: emptyList()
+        }
     }
 }
